The dialog gives no cue when it holds more items than fit on screen. ScrollMenu2 tells it through `paintMenuArrows` whether items lie above or below the visible ones, but that method is empty. A dialog with a long list looks exactly like one with a short list, so hidden entries are easy to miss.

The dialog should show small arrows, drawn within its own frame, whenever there is more to scroll to in either direction. They only need to be visual cues, and they must not change how touches are handled.

Today `paintMenuArrows(Painter, boolean topArrow, boolean bottomArrow)` has an empty body. The base menu works out whether the visible window leaves items above or below and hands the dialog those two flags, and the dialog throws them away. `getMenuArrowClick` returns 1 and carries the comment "The dialog draws no arrows, so no touch is an arrow click." So the missing cue is a deliberate gap rather than a rendering bug somewhere else. `setTitle` can append any number of items to `menuState`, so nothing stops a caller from building a list taller than the dialog. The existing dialogs hold one or two items ("OK", or "Cancel" and "Ok"), so they will never show an arrow. Any longer use of the class needs one.

The main question is where the arrows should go. `paintMenuArrows` receives no geometry: no x, y, width or height. The only place this class learns where its box is comes from the `paintMenuMsgBG` parameters. That method draws a border of 5-pixel squares cut from the top-left 15x15 of `dialogImage`. The top strip covers rows y to y+4, and the bottom strip starts at `endY = y + height - 5` and covers the last five rows. Those strips are a natural, fixed-size home for a small indicator. So I will have `paintMenuMsgBG` remember x, y, width and height in four instance fields (`boxX`, `boxY`, `boxWidth`, `boxHeight`) once it finishes drawing the corners.

The second question is when to draw them. I do not know the order in which the base class calls `paintMenuMsgBG`, `paintMenuItem` and `paintMenuArrows` within a frame. If the arrows were drawn inside `paintMenuArrows` and that call came before the background, the border tiles would cover them. `paintPost` is also empty today, and its name suggests it runs after everything else has been painted. So `paintMenuArrows` will only store the two flags in `moreAbove` and `moreBelow`, and `paintPost` will do the drawing on top of the finished frame. If the flags arrive after `paintPost` in some frame, the arrows lag by one frame at most. That is harmless for an indicator.

I could instead draw the arrows in `paintMenuItem`, using the first and last item positions. I reject that. It would need to know which index is first or last on screen, and it would mix item painting with frame decoration. The message box is the thing the arrows point out of, so its border is the right anchor.

For the shape, I only have the `Painter` calls already in use: `setColor`, `fillRectangle` and `drawRectangle`. A triangle built from one-pixel-high filled rectangles works with those. Row r is 2r+1 pixels wide and centred on the box's horizontal middle, `boxX + (boxWidth>>1)`. A small helper, `paintArrow`, takes the apex position, a direction (1 for rows going downward, -1 for upward), the number of rows and a colour, so the same loop serves both arrows.

An orange arrow alone could disappear against the orange of a selected item or against the border art. So each arrow gets a black outline: the helper runs once in colour 0 with one extra row and an apex one pixel further out, then again in `Colors.ORANGE`. Colour 0 and `Colors.ORANGE` are the same two colours `paintMenuItem` already uses for outline and selection, so the arrows match the item boxes. With `ARROW_ROWS` set to 4, the black shape is 5 rows tall and 9 pixels wide at its base. That fills the height of a 5-pixel strip exactly. The orange part is 4 rows tall and 7 pixels wide, leaving a one-pixel black edge on each side and at the apex.

For the up arrow, the black apex sits at `boxY` and widens downward through `boxY + 4`. The orange apex is at `boxY + 1`, so it also ends at `boxY + 4`. For the down arrow, the black apex is at `boxY + boxHeight - 1`, the box's last row, and it widens upward to `boxY + boxHeight - 5`, which is exactly `endY`. The orange apex is at `boxY + boxHeight - 2`. Both arrows therefore stay inside the border strips that `paintMenuMsgBG` painted, and neither reaches the area where items are drawn.

Edge cases. Before `paintMenuMsgBG` has run even once, the bounds fields are 0, and nothing should be drawn. A very narrow or very short box would let the arrows spill past its sides or overlap each other. So `paintPost` returns early unless `boxWidth` is at least (ARROW_ROWS<<1)+1, which is 9, and `boxHeight` is at least (ARROW_ROWS+1)<<1, which is 10. The height bound is the point at which the top arrow (rows y..y+4) and the bottom arrow (rows y+h-5..y+h-1) stop overlapping. `paintPost` also returns early when neither flag is set, so a dialog with few items paints exactly what it paints today. `paintPost` leaves the painter's colour set to orange. That is fine because `paintMenuItem` sets its own colour before every fill, and the border is drawn from the bitmap.

Touch handling stays as it is. `getMenuArrowClick` keeps returning 1, so no touch counts as an arrow click. Turning the arrows into touch targets would mean guessing which other return values the base menu understands. A 9-pixel shape is also too small to aim at with a finger. Its comment does become false, though, because the dialog will now draw arrows, so I will reword it: the arrows are indicators only, and no touch is an arrow click. The class comment at the top also needs a sentence describing the arrows and that they are only indicators.

A worked example: a box painted at x 10, y 40, width 200, height 60, with items hidden below. Today `paintMenuArrows` receives `bottomArrow` true and the frame shows nothing extra. With the change, `boxX` through `boxHeight` are stored as 10, 40, 200 and 60. The centre is `10 + (200>>1)` = 110. The black rows run from y 99 (1 pixel at x 110) up to y 95 (9 pixels, x 106 to 114). The orange rows run from y 98 (1 pixel) up to y 95 (7 pixels, x 107 to 113). The bottom strip starts at `endY` = 40 + 60 - 5 = 95, so the arrow covers exactly rows 95 to 99 of that strip.

Second example: the same box with items above as well. The up arrow's black rows run from y 40 (1 pixel) to y 44 (9 pixels), and its orange rows from y 41 to y 44. Those all lie within the top strip, rows 40 to 44. If the same dialog were only 8 pixels wide, or only 9 pixels tall, `paintPost` would draw nothing, exactly as today.

No caller needs to change. The constructor, `setTitle`, `close` and `loadImages` keep their signatures and behaviour. The new fields are package-private instance state, and `ARROW_ROWS` is a constant that nothing else has to read. `processEvent` and the item painting are untouched.

A test with a recording `Painter` should pin down several things. With no flags set, `paintPost` makes no calls. After `paintMenuMsgBG(painter, 10, 40, 200, 60, ...)` and `paintMenuArrows(painter, false, true)`, `paintPost` issues five black one-row fills followed by four orange ones, at the y values and widths worked out above. With `true, false` the mirror image appears at the top. A box narrower than 9 pixels or shorter than 10 produces no fills. `getMenuArrowClick` still returns 1 for any point.

@@ -3,7 +3,9 @@
  * draws each item as a filled, outlined box with centred text. It acts as its own menu listener.
  * The constructor pushes one MenuState, and setTitle appends items to it. loadImages has to run
  * before painting, because the paint methods use dialogImage without checking for null. close
- * posts event 15 to the game engine.
+ * posts event 15 to the game engine. When more items exist than fit, a small orange arrow with a
+ * black outline is drawn in the top and/or bottom border of the message box to show that items
+ * lie above or below. The arrows are only indicators; touching them does nothing.
  */
 package com.alberia.webcamviewer;
 
@@ -18,6 +20,29 @@
 public class MenuDialog extends ScrollMenu2 implements MenuListener
 {
     MenuState menuState;
+
+    /**
+     * Bounds of the message box from the last paintMenuMsgBG call. The scroll arrows are placed
+     * in its top and bottom border. They stay 0 until the box has been painted once.
+     */
+    int boxX;
+    int boxY;
+    int boxWidth;
+    int boxHeight;
+
+    /**
+     * Whether items lie above or below the visible ones, as given by the last paintMenuArrows
+     * call.
+     */
+    boolean moreAbove;
+    boolean moreBelow;
+
+    /**
+     * Rows in the orange part of each arrow. Row r is 2r+1 pixels wide. The black outline has one
+     * row more, so a whole arrow is 5 rows tall and 9 pixels wide at its base, which fills the
+     * 5-pixel border drawn by paintMenuMsgBG.
+     */
+    static final int ARROW_ROWS = 4;
 
     public boolean processEvent(int event, int param, int subParam, Object object )
     {
@@ -121,10 +146,19 @@
         dialogImage.drawRegion(painter, endX, y, bw, bw, fw, 0);
         dialogImage.drawRegion(painter, x, endY, bw, bw, 0, fw);
         dialogImage.drawRegion(painter, endX, endY, bw, bw, fw, fw);
+        // Remember where the box is so paintPost can place the scroll arrows in its border.
+        boxX = x;
+        boxY = y;
+        boxWidth = width;
+        boxHeight = height;
     }
 
     @Override
     public void paintMenuArrows(Painter painter, boolean topArrow, boolean bottomArrow) {
+        // Only note the flags here. The arrows go on top of the border, so they are drawn in
+        // paintPost, after the box and the items.
+        moreAbove = topArrow;
+        moreBelow = bottomArrow;
     }
 
     @Override
@@ -142,11 +176,42 @@
 
     @Override
     public int getMenuArrowClick(int x, int y) {
-        // The dialog draws no arrows, so no touch is an arrow click.
+        // The arrows drawn in paintPost are only indicators and too small to aim at, so no touch
+        // is an arrow click.
         return 1;
     }
 
     @Override
     public void paintPost(Painter painter) {
+        if (!moreAbove && !moreBelow) {
+            return;
+        }
+        // Skip boxes too narrow for a 9-pixel arrow or too short to keep the two arrows apart.
+        if (boxWidth < (ARROW_ROWS<<1) + 1 || boxHeight < (ARROW_ROWS + 1)<<1) {
+            return;
+        }
+        int cx = boxX + (boxWidth>>1);
+        if (moreAbove) {
+            // Apex at the top edge, widening downwards through the top border strip.
+            paintArrow(painter, cx, boxY, 1, ARROW_ROWS + 1, 0);
+            paintArrow(painter, cx, boxY + 1, 1, ARROW_ROWS, Colors.ORANGE);
+        }
+        if (moreBelow) {
+            // Apex at the bottom edge, widening upwards through the bottom border strip.
+            paintArrow(painter, cx, boxY + boxHeight - 1, -1, ARROW_ROWS + 1, 0);
+            paintArrow(painter, cx, boxY + boxHeight - 2, -1, ARROW_ROWS, Colors.ORANGE);
+        }
+    }
+
+    /**
+     * Draws a solid arrow of the given number of rows in one colour. The apex is the single pixel
+     * at (cx, apexY). Each following row lies one step in direction dir (1 down, -1 up) and is
+     * two pixels wider, centred on cx.
+     */
+    private void paintArrow(Painter painter, int cx, int apexY, int dir, int rows, int color) {
+        painter.setColor(color);
+        for (int r = 0; r < rows; r++) {
+            painter.fillRectangle(cx - r, apexY + r * dir, (r<<1) + 1, 1);
+        }
     }
 }
